The level-up panel's details text never scrolls, so a long tip runs past the frame. The text starts under the last skill slot and grows downward. Once the wrapped tip plus the radius and duration lines are taller than the room left inside the frame, they spill over the frame's bottom row and, on small screens, off the bottom of the screen. update seems meant to scroll this text, but it has no visible effect.

Long details should stay inside the frame and scroll slowly so every line can be read. A new tip should start from its first line, and text that fits should not move.

The details block in paint starts 30 pixels below the last item, slot 5. It draws each wrapped line of detailLines, then one line with the radius and " HP." and one with the duration and "s.". Each line moves down by the font's lineHeight. The only state involved is the field textY, and paint assigns it fresh from items[items.length - 1].posY + 30 before drawing, on every frame.

update has a block for scrolling text. While detailsVisible is set, it decrements textY by one and sets it to 0 when it falls below height - 350 - sideMargin. These two pieces work against each other. Whatever update does to textY, the next paint overwrites it, so the decrement never reaches the screen. The reset can never fire either. After paint, textY sits on the last line, well down the screen, while the bound is negative on any screen up to 350 tall and small on taller ones. The scroll is dead code, and nothing limits how far down the details are drawn.

Take a 240x320 screen. margin is 0 and itemSpacing is 35, so slot 5 wraps to (83, 170), as the layout comment works out, and the details start at 200. Suppose the font's lineHeight is 12 and the tip wraps to six lines. The tip fills 200 to 272, the radius line sits at 272 and the duration line at 284, reaching 296. The frame's bottom row is anchored with its bottom at height - 21, which is 299. With a bottom piece 8 pixels tall, its inner edge is at 291, so the duration line already overlaps the border. After that paint, textY is 284. update makes it 283, compares it with 320 - 350 - 0 = -30, does nothing, and the next paint starts again at 200. A ten-line tip is worse: twelve lines run to 344, past the bottom of a 320-pixel screen, and the last lines can never be read.

The fix has two halves, one per method. paint has to draw the details relative to a scroll position it does not own, and clip them to the space inside the frame. update has to advance that position. Reusing textY for both jobs is what broke the present code, so I keep textY as paint's drawing cursor and add a separate scrollOffset. paint then starts the text at the top of the details area minus scrollOffset.

The visible area runs from the details top, the last item's posY plus 30, down to the frame's bottom edge at height - 21, less the height of bottom piece frameTiles[4] while the pieces are loaded. If frameTiles has been released, only the outer edge counts. I clamp the result at zero so setClip never gets a negative height. paint and update both need this area and the text's full height, so they go into three small private helpers for the top, the view height and the content height. Otherwise update and paint would each carry their own copy of the arithmetic, and the copies could drift apart. The content height is detailLines.length plus the two fixed lines, times lineHeight, which matches exactly what paint draws.

In paint, I set the clip to the full screen width, from the details top down the view height, before drawing the lines, and restore the full-screen clip afterwards. The restore matters because the alert and hint text below it are drawn at height - 220, far above the details area, and would be clipped away otherwise. The horizontal extent stays the full width so the text's x of 50 + margin and its drawing are exactly as before. drawText probably respects the Graphics clip like any other drawing call; that still has to be checked on a device. It is the same assumption the frame code makes about drawImage.

For the motion, update keeps the old rule of one pixel per update, but it only scrolls when the content is taller than the view. When it fits, scrollOffset is held at 0, so short tips look exactly as they do now. When the content overflows, the text first waits a short pause, then climbs until scrollOffset equals the overflow, which puts the last line at the bottom of the view. It waits again, then jumps back to 0 and waits before the next pass. The old block's comment talks of wrapping around, so the return to the start keeps that idea. Without the pauses, the first line would start moving before anyone could read it, and the last line would vanish the moment it came into view. I use 20 updates for each pause and make it a named constant, since three places refer to it.

With the same 240x320 example and a six-line tip, the view is 291 - 200 = 91 pixels and the content is 96, so the overflow is 5. The text holds for 20 updates, scrolls up 5 pixels over the next 5 updates so the duration line ends at 291, holds for 20, and snaps back. With a ten-line tip the content is 144 and the overflow is 53. Nothing draws past 291 at any point, where today the text reaches 344.

A new tip must start from its top. updateDetails is the single place every selection change made while the panel stays open goes through: keys 14, 15 and 1 to 6, touch selection, relayout and initScreen all call it. So it resets scrollOffset to 0 and arms the initial pause there. A relayout after a resize also passes through updateDetails, which covers the case where the view grows. If the view grows without a reset, the update logic still copes. A scrollOffset at or beyond the smaller overflow falls into the branch that returns to 0, and an overflow of zero or less forces 0 directly.

I checked the paths that hide or tear down the panel. After key 19, detailsVisible is false, so the scroll block is skipped and paint does not draw the details. A touch close leaves detailsVisible set, and in that update release nulls frameTiles before the scroll block runs. The view-height helper treats the missing frame as having no bottom row, so nothing dereferences a null piece. items and detailLines are already assumed non-null whenever paint draws the details, and update now relies on the same guarantee.

sideMargin was read only by the old bound in update. It is still computed in initScreen, layoutItems and relayout, and I leave those computations alone, but its comment claiming it lowers the details bound would become false. I rewrite that comment, along with the comment on textY, which no longer describes the whole mechanism.

A test should pin down four things. A tip whose lines fit in the view never moves. An overflowing tip advances by exactly one pixel per update, and only after the first 20. It stops at the overflow, pauses and returns to 0. Changing the selection mid-scroll restarts from 0. A paint-level check should confirm that no line is drawn below the frame's inner bottom edge and that the alert text still appears after the details are drawn.

@@ -57,8 +57,9 @@
     private Skill[] items;
 
     /**
-     * A quarter of the screen height above 320, for example 20 on a 400-tall screen; it only
-     * lowers the bound for the details text in update.
+     * A quarter of the screen height above 320, for example 20 on a 400-tall screen; it is
+     * computed with the other margins but does not limit the details text, which is bounded by
+     * the frame instead.
      */
     private int sideMargin;
     /**
@@ -68,9 +69,23 @@
     private int margin;
     private boolean detailsVisible;
     /**
-     * paint recomputes this from the last item's y on every frame before drawing the details.
+     * Drawing cursor for the details text; paint recomputes it on every frame from the top of
+     * the details area minus scrollOffset.
      */
     private int textY;
+
+    /**
+     * How far the details text has scrolled up, in pixels. update advances it only while the
+     * text is taller than the space left inside the frame; updateDetails resets it.
+     */
+    private int scrollOffset;
+
+    /**
+     * Updates left to wait before the details text moves again, at either end of a pass.
+     */
+    private int scrollPause;
+
+    private static final int SCROLL_PAUSE = 20;
     private boolean closeAfterMessage;
     private String[] detailLines = null;
     private Image tileImage;
@@ -624,8 +639,12 @@
                     );
             }
             // The details text starts 30 pixels below slot 5, which on narrow screens is on the
-            // wrapped second row.
-            textY = (int)items[items.length - 1].posY + 30;
+            // wrapped second row, shifted up by scrollOffset. It is clipped to the space between
+            // that start and the inner edge of the frame's bottom row, so a long tip no longer
+            // runs over the frame and off the screen.
+            int detailsTop = getDetailsTop();
+            g.setClip(0, detailsTop, Core.GameMain.width, getDetailsViewHeight());
+            textY = detailsTop - scrollOffset;
             for (int i = 0; i < detailLines.length; i++)
             {
                 drawText(g, detailLines[i], 50 + margin, textY, 0);
@@ -636,6 +655,8 @@
             drawText(g, GameUtil.menuLabels[4]+items[selectedIndex].radius+" HP.", 50 + margin, textY, 0);
             textY += Core.GameMain.owner.font.lineHeight;
             drawText(g, GameUtil.menuLabels[3]+items[selectedIndex].duration+"s.", 50 + margin, textY, 0);
+            // Back to the full screen for the hint and alert text below.
+            g.setClip(0, 0, Core.GameMain.width, Core.GameMain.height);
         }
 
         // Thông báo
@@ -729,12 +750,31 @@
         // Chuyển văn cuộn
         if (detailsVisible)
         {
-            // Moves the details text up one pixel per update and wraps it to 0 below
-            // height-350-sideMargin; paint recomputes the start position each frame.
-            textY--; 
-            if (textY < Core.GameMain.height - 350 - sideMargin)
-            {
-                textY = 0; // quay vòng
+            // When the details text is taller than the space inside the frame, it moves up one
+            // pixel per update until its last line is in view, waits SCROLL_PAUSE updates, then
+            // jumps back to the first line and waits again before the next pass. Text that fits
+            // stays still.
+            int overflow = getDetailsHeight() - getDetailsViewHeight();
+            if (overflow <= 0)
+            {
+                scrollOffset = 0;
+            }
+            else if (scrollPause > 0)
+            {
+                scrollPause--;
+            }
+            else if (scrollOffset < overflow)
+            {
+                scrollOffset++;
+                if (scrollOffset >= overflow)
+                {
+                    scrollPause = SCROLL_PAUSE;
+                }
+            }
+            else
+            {
+                scrollOffset = 0; // quay vòng
+                scrollPause = SCROLL_PAUSE;
             }
         }
 
@@ -930,5 +970,38 @@
         // Wraps the tip for this slot index to itemAreaWidth minus 10, for example 140 pixels on a
         // 240-wide screen.
         detailLines = Core.GameMain.owner.font.wrap(GameUtil.tipStrings[index], itemAreaWidth - 10);
+        // A new tip starts from its first line and holds there for a moment before any scroll.
+        scrollOffset = 0;
+        scrollPause = SCROLL_PAUSE;
+    }
+
+    /**
+     * Top of the details area: 30 pixels below the last item.
+     */
+    private int getDetailsTop()
+    {
+        return (int)items[items.length - 1].posY + 30;
+    }
+
+    /**
+     * Space for the details text, from getDetailsTop down to the frame's bottom edge at
+     * height-21, less the bottom row's height while the frame pieces are loaded; never negative.
+     */
+    private int getDetailsViewHeight()
+    {
+        int bottom = Core.GameMain.height - 21;
+        if (frameTiles != null && frameTiles[4] != null)
+        {
+            bottom -= frameTiles[4].getHeight();
+        }
+        return Math.max(0, bottom - getDetailsTop());
+    }
+
+    /**
+     * Full height of the details text: the wrapped tip plus the radius and duration lines.
+     */
+    private int getDetailsHeight()
+    {
+        return (detailLines.length + 2) * Core.GameMain.owner.font.lineHeight;
     }
 }
